Aiming the antiterrorist is fiddly. While dragging, the shot target is picked only when the pointer sits exactly inside a neighbouring tile. A pointer resting in a gap between tiles, or on the edge two tiles share, gives no target, so lifting the finger there fires nothing. This happens easily on a small screen. Dragging off the piece toward a bomber or killer should be enough to aim at it, within roughly the ring of surrounding cells, and the piece should turn that way as it does on an exact hover. Exact hits keep priority, and a release with no target still does nothing.

Today antyterPrzesuwanie chooses its target in one way only. It walks otoczenieAntyter and asks Narzedzia.sprawdzicNaKafelku whether the pointer lies inside each neighbour's tile. The last entry that matches becomes najechaneOtoczenie, its pozycjaWokol goes into kierunekDoStrzelaniaAntyterrorysty, and the piece gets background 20 plus that direction. If no entry matches, najechaneOtoczenie stays null because the method clears it at the start of every call. The release path is only taken when najechaneOtoczenie is not null, so such a release does nothing.

The press test in czyKlikNaAntyter uses strict comparisons on every side. sprawdzicNaKafelku is probably written the same way. If so, a point on the line two tiles share belongs to neither of them. The same holds for any gap between tiles, if the layout leaves one. A finger dragged from the piece toward a bomber therefore often rests on a seam between cells. In that position there is no target, even though the player's intent is obvious from the direction of the drag.

I want a second way to choose the target, used only when the exact test finds nothing. The direction of the pointer from the piece's centre picks one of the eight directions. If otoczenieAntyter has an entry with that pozycjaWokol, it becomes the target exactly as an exact hit would. It sets najechaneOtoczenie, kierunekDoStrzelaniaAntyterrorysty and background 20 plus the direction, and it keeps the selection alive.

One alternative is to widen the rectangle test by a margin. That would make neighbouring rectangles overlap, and the outcome would again depend on list order. Another is to round the pointer's offset to the nearest grid cell, but that only moves the seams without removing them. An angle has no seams that matter. Every point off the piece and within reach falls into exactly one 45 degree sector, and the sectors line up with the 1 to 8 layout drawn in antyterKlikniety.

To fix the geometry, I take the centre from getX_lgr and getY_lgr plus half of getSzer and getWys. I divide the offset by the tile's width and height so that non-square tiles still get even sectors. Screen y grows downward. Direction 2 is poziom minus one and uses the anty_gora drawable, so "up" on screen is a negative y offset. I therefore take the angle as atan2 of minus dy and dx, which gives 0 degrees for right and 90 degrees for up. Rounding that angle divided by 45 gives a sector from -4 to 4. Sector 0 maps to 4, 1 to 3, 2 to 2 and 3 to 1. Sector -1 maps to 5, -2 to 6 and -3 to 7, and both 4 and -4 map to 8.

Two limits fence the aim. When the larger of the two normalised offsets is below 0.5, the point is inside the piece's own box, and the method returns 0 so that it does not aim. When that offset is above 1.5, the point is beyond the outer edge of the ring of eight cells, and it also returns 0. I keep 1.5 in a private constant with a comment saying what it covers. At exactly 0.5 the point is on the piece's border, which the strict on-piece test does not count as on the piece, so aiming there is consistent. A tile with zero width or height would divide by zero, so in that case the method returns 0 before doing any arithmetic.

The aim is only tried when the exact loop found nothing and the pointer was not on the piece. For that I record in a local boolean whether the first check hit the piece. Without it, a pointer resting on the piece's edge region could aim instead of showing background 7. I also require kafelekKliknietegoAntyter to be non-null, in line with the null test the method already makes further down.

Looking up the entry for a direction needs a small helper. It scans otoczenieAntyter and returns the last entry whose pozycjaWokol equals the direction, which matches the "last one in the list wins" rule of the exact loop. It returns null for direction 0, for an empty or missing list, and for a direction with no neighbour. Aiming at an empty direction therefore changes nothing: the piece does not turn, and najechaneOtoczenie stays null. A release there still does nothing, as the task asks.

Here is a worked example. The piece is at x_lgr 100, y_lgr 200, with szer and wys 50, so its centre is at 125, 225. Suppose there is a killer at direction 3, which on a gapless board would probably occupy x 150 to 200 and y 150 to 200. The pointer is at 170, 200. Under the present lines, y equal to 200 is neither greater than 200 nor less than 200. If sprawdzicNaKafelku is strict, the point misses both the direction 3 and the direction 4 tile, najechaneOtoczenie is null, and lifting the finger fires nothing. Under the new lines dx is 45 divided by 50, which is 0.9, and dy is minus 25 divided by 50, which is minus 0.5. The larger of the two is 0.9, inside the 0.5 to 1.5 band. The angle is about 29 degrees, 29 divided by 45 rounds to 1, and that is direction 3. The killer becomes najechaneOtoczenie, the piece shows background 23, and the release shoots it.

In a second example the pointer is at 125, 130 with the same piece. dy is minus 95 divided by 50, which is minus 1.9, beyond 1.5. The aim returns 0, no target is set, and cancelling or keeping the selection depends on the existing corner check, exactly as before. In a third, at 120, 222 the pointer is on the piece. The piece check runs first and sets background 7, and the aim is skipped.

One difference a player will notice is that the selection now also survives while the pointer is aimed at a neighbour. That is because a found aim sets czyPowrot to 0 through the same branch as an exact hit. Before, such a point might have cancelled the selection, depending on sprawdzenieKwadratuNaroznego. That is intended: a position that has a target should not drop it. The comment after the hit tests says that with an empty otoczenieAntyter only the two hit tests can keep the selection. That stays true, because the aim cannot find an entry in an empty list.

odklikAntyter needs no code change. It reads kierunekDoStrzelaniaAntyterrorysty for the drawables and najechaneOtoczenie for the kill, and the aim fills both exactly as a hover does. Its doc says it expects a hovered neighbour, so I widen that to hovered or aimed at. I also correct the class header, the doc of najechaneOtoczenie, the antyterPrzesuwanie doc that lists when the selection stays, and the comment on the background code. I add a short doc to kierunekDoStrzelaniaAntyterrorysty, which had none. The public names callers use are unchanged, and antyterKlikniety and otoczenieAntyter are untouched, so the neighbour-collection test keeps passing.

A test should pin down the direction mapping on a 50 by 50 tile at 100, 200. A point right of centre at 160, 225 gives 4, and a point above it at 125, 180 gives 2. A point at 90, 180 gives 1, and 170, 200 gives 3. A point inside, such as 125, 225, gives 0, and one out of reach, such as 125, 130, gives 0. The lookup helper should be tested too: with otoczenieAntyter built from a full ring, asking for direction 3 returns the tile at pozycja plus one, poziom minus one, asking for 0 returns null, and asking for a direction with no entry returns null.

@@ -3,8 +3,10 @@
  * sequence driven by touch coordinates. czyKlikNaAntyter hit-tests a press against every such tile
  * and passes a match to antyterKlikniety. antyterKlikniety records the tile and collects the
  * bomber or killer tiles on the eight surrounding cells into otoczenieAntyter. antyterPrzesuwanie
- * then follows the pointer, turning the piece toward a hovered neighbour or cancelling the
- * selection, and odklikAntyter plays the shot, starts the neighbour's death animation and removes
+ * then follows the pointer, turning the piece toward a hovered neighbour, or toward the neighbour
+ * lying in the direction the pointer is dragged when no neighbour tile is hit exactly, or
+ * cancelling the selection, and odklikAntyter plays the shot, starts the neighbour's death
+ * animation and removes
  * it after a delay. All state lives in static fields here and in MainActivity, so the calls must
  * come in that order.
  */
@@ -30,10 +32,14 @@
     public static Kafelek kafelekKliknietegoAntyter;
 
     ///////////////////////////////////// ANTYTERRORYSTA
+    /**
+     * Direction 1 to 8 of the latest neighbour targeted by antyterPrzesuwanie, whether hit exactly
+     * or aimed at; odklikAntyter picks the shot drawables by it.
+     */
     public static int kierunekDoStrzelaniaAntyterrorysty;
     /**
-     * Neighbour under the pointer at the latest antyterPrzesuwanie call, or null if none;
-     * odklikAntyter kills this one.
+     * Neighbour under the pointer, or lying in the direction the pointer is dragged, at the latest
+     * antyterPrzesuwanie call, or null if none; odklikAntyter kills this one.
      */
     public static wokolAntyter najechaneOtoczenie;
     /**
@@ -41,6 +47,12 @@
      * runs, cleared only when antyterPrzesuwanie cancels.
      */
     public static boolean nieWyszedlAnty = false;
+
+    /**
+     * How far from the piece's centre, in tile widths and heights, the pointer may go and still aim
+     * at a neighbour. 1.5 reaches the outer edge of the ring of eight surrounding cells.
+     */
+    private static final float ZASIEG_CELOWANIA = 1.5f;
 
     /**
      * Replaces both MainActivity lists with new ones built from MainActivity.kafelki, keeping
@@ -242,7 +254,8 @@
 
     /**
      * Follows the pointer during a drag and decides whether the selection stays. It stays while
-     * the pointer is on the antiterrorist itself or on a neighbour, or when
+     * the pointer is on the antiterrorist itself, on a neighbour, or off the piece within
+     * ZASIEG_CELOWANIA in a direction that has a neighbour, or when
      * Funkcje.sprawdzenieKwadratuNaroznego returns false for any neighbour's direction; otherwise
      * the selection is cancelled. antyterKlikniety must have run first so that otoczenieAntyter
      * exists.
@@ -258,13 +271,16 @@
 
         // Over the piece itself, it gets background 7, the same one used on cancel and after a
         // shot.
+        boolean naAntyterze = false;
         if (Narzedzia.sprawdzicNaKafelku(x,y,kafelekKliknietegoAntyter)) {
             Narzedzia.ustawTlo(MainActivity.antyterKlikniety,7,context);
             czyPowrot = 0;
+            naAntyterze = true;
         }
         boolean trafWokolAnty = false;
         int pozycjaTrafianego = 0;
-        // If several neighbour tiles contain the point, the last one in the list wins.
+        // If several neighbour tiles contain the point, the last one in the list wins. An exact hit
+        // here takes precedence over aiming by direction below.
         for (int i = 0; i < otoczenieAntyter.size(); i++) {
             if(Narzedzia.sprawdzicNaKafelku(x,y,otoczenieAntyter.get(i).getKafelek())) {
                 najechaneOtoczenie = otoczenieAntyter.get(i);
@@ -275,9 +291,22 @@
         }
 
 
+        // Without an exact hit, a pointer dragged off the piece still aims: the direction from the
+        // piece's centre picks the neighbour in that direction, so gaps and shared edges between
+        // tiles, which an exact hit test can miss, no longer lose the target.
+        if (!trafWokolAnty && !naAntyterze && kafelekKliknietegoAntyter != null) {
+            int kierunekCelowania = kierunekWskazany(x, y, kafelekKliknietegoAntyter);
+            wokolAntyter cel = otoczenieWKierunku(kierunekCelowania);
+            if (cel != null) {
+                najechaneOtoczenie = cel;
+                pozycjaTrafianego = kierunekCelowania;
+                trafWokolAnty = true;
+            }
+        }
+
         if (trafWokolAnty) {
-            // The background code is 20 plus the direction; for example, hovering direction 3
-            // selects 23.
+            // The background code is 20 plus the direction; for example, hovering or aiming at
+            // direction 3 selects 23.
             Narzedzia.ustawTlo(MainActivity.antyterKlikniety, pozycjaTrafianego + 20, context);
             kierunekDoStrzelaniaAntyterrorysty = pozycjaTrafianego;
             czyPowrot = 0;
@@ -309,11 +338,77 @@
     }
 
     /**
+     * Returns the direction 1 to 8, laid out as in antyterKlikniety, in which the point lies as
+     * seen from the centre of the given tile, or 0 when the point is inside the tile's half-size
+     * box around the centre or farther than ZASIEG_CELOWANIA from it. Distances are measured in
+     * tile widths and heights, so each of the eight directions covers a 45 degree sector even on
+     * tiles that are not square. Screen y grows downward, so a point above the centre is
+     * direction 2.
+     */
+    public static int kierunekWskazany(float x, float y, Kafelek kafelek) {
+        float szer = kafelek.getSzer();
+        float wys = kafelek.getWys();
+        if (szer <= 0 || wys <= 0) {
+            return 0;
+        }
+        float dx = (x - (kafelek.getX_lgr() + szer / 2)) / szer;
+        float dy = (y - (kafelek.getY_lgr() + wys / 2)) / wys;
+
+        float odleglosc = Math.max(Math.abs(dx), Math.abs(dy));
+        if (odleglosc < 0.5f || odleglosc > ZASIEG_CELOWANIA) {
+            return 0;
+        }
+
+        // The angle is counted anticlockwise from the right, with up positive, and rounded to the
+        // nearest multiple of 45 degrees, giving a sector from -4 to 4.
+        double kat = Math.toDegrees(Math.atan2(-dy, dx));
+        int sektor = (int) Math.round(kat / 45.0);
+
+        switch (sektor) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case -1:
+                return 5;
+            case -2:
+                return 6;
+            case -3:
+                return 7;
+            default:
+                // 4 and -4 both point left.
+                return 8;
+        }
+    }
+
+    /**
+     * Returns the entry of otoczenieAntyter whose direction is kierunek, or null if there is none
+     * or kierunek is 0. If several entries share the direction, the last one in the list wins, as
+     * with an exact hit.
+     */
+    public static wokolAntyter otoczenieWKierunku(int kierunek) {
+        wokolAntyter znaleziony = null;
+        if (kierunek == 0 || otoczenieAntyter == null) {
+            return null;
+        }
+        for (int i = 0; i < otoczenieAntyter.size(); i++) {
+            if (otoczenieAntyter.get(i).getPozycjaWokol() == kierunek) {
+                znaleziony = otoczenieAntyter.get(i);
+            }
+        }
+        return znaleziony;
+    }
+
+    /**
      * Finishes the move on release. It plays a three-frame shot toward
      * kierunekDoStrzelaniaAntyterrorysty, marks the player's move done and starts the death
      * animation of najechaneOtoczenie. After 1500 ms it removes that tile and calls
-     * RuchyKomputera.przesuwaniePoZabiciu. It expects najechaneOtoczenie to be a hovered neighbour
-     * set by antyterPrzesuwanie.
+     * RuchyKomputera.przesuwaniePoZabiciu. It expects najechaneOtoczenie to be a hovered or
+     * aimed-at neighbour set by antyterPrzesuwanie.
      */
     public static void odklikAntyter(final Context contextFinal) {
 
